The lottery wheel decides when to stop with a long chain of comparisons. The first three checks run before any comparison with the target. If the target step is below 12, the highlight rolls past it and only stops at step 12. The highlighted cell then no longer matches the prize shown in the dialog.

The wheel should always stop on the target step, whatever its value. For every step before the target, the pacing should stay exactly as it is today. The pacing should also be readable and checkable on its own, without running the animation.

Each message hides the cell for the current step, advances the activity's step, and shows the new cell modulo 8. It then picks the next delay from an if/else ladder. The ladder's first three rungs are fixed thresholds, step below 3, 6 and 12, giving 300, 200 and 100 ms. The next rungs are relative to the target, at target minus 16, 10, 4, 2 and 1, and finally the target itself. The prize dialog opens only in the final else, when every rung has failed.

That ordering is the cause of the fault. A step that has already reached the target still matches one of the three fixed rungs whenever it is below 12, so the roll keeps going.

Take a target of 10. Steps 10 and 11 both satisfy "below 12" and post another 100 ms message. At step 12 every target-relative rung fails, so the dialog opens. The wheel ends on cell 12 % 8 = 4, while the target would have put it on cell 10 % 8 = 2. The dialog still receives getPrizeIndex, so the highlight and the prize disagree. A target of 5 or 0 behaves the same way and also ends on step 12.

With a target of 40 nothing is wrong. Steps up to 23 wait 50 ms, step 24 waits 100, 38 waits 400 and 39 waits 450, and step 40 opens the dialog. That pacing must not move.

I could reorder the ladder and add a target check at the top. However, the ladder also calls getStepIndex and getTargetIndex up to a dozen times per message, and its shape is hard to tune or test. Instead I turn the schedule into two pairs of tables:
- lead-in thresholds 3, 6, 12 with delays 300, 200, 100;
- slow-down gaps 16, 10, 4, 2, 1, 0 with delays 50, 100, 200, 300, 400, 450.

A static nextDelay(step, target) first returns -1 once the step is at or past the target. It then walks the lead-in table, then the gap table, and returns the first delay whose bound the step is below. The gap of 0 makes the last entry mean "step below target", matching the old 450 ms rung.

Because the lead-in tables are checked before the gap tables and each list is walked in order, every step below the target gets exactly the delay the old ladder gave. The only behavioural difference is that reaching the target now always stops the roll. The trailing return of -1 is unreachable in practice, because the gap-0 entry always matches a step below the target. I keep the method static and public so it can be exercised without a Handler or an activity.

handleMessage reads the step once after advancing it, shows that cell, and asks nextDelay for the delay using getTargetIndex, which probably returns an int like getStepIndex does. A non-negative result posts message 0 with that delay. Otherwise the dialog is built exactly as before, with the same listener and setCancelable(false). The activity still creates this handler in its field initializer, and the listener still reaches the activity through the public field, so nothing outside changes. The header comment has to be rewritten, but the timing comment can move to nextDelay unchanged: it describes the delay for each step, and those delays do not change.

A test should pin down the following:
- nextDelay(2, 40) is 300 and nextDelay(11, 40) is 100;
- nextDelay(23, 40) is 50 and nextDelay(24, 40) is 100;
- nextDelay(36, 40) is 300 and nextDelay(39, 40) is 450;
- nextDelay(40, 40) is -1;
- for a short target, nextDelay(10, 10) and nextDelay(1, 0) are -1, where the old ladder would have continued;
- a mid-range case, nextDelay(12, 20), which is 200 under both.

@@ -1,7 +1,8 @@
 /*
  * Animates a lottery wheel of 8 highlight views by posting message 0 back to itself. Each message
  * hides the current cell, advances the activity's step, shows cell step modulo 8, and picks the
- * next delay from how near the step is to the target. At the target it opens a prize dialog using
+ * next delay from a fixed lead-in table and then from how near the step is to the target. As soon
+ * as the step reaches the target, however small it is, the roll stops and a prize dialog opens using
  * the activity's prize index. The first message has to come from outside, since this class only
  * posts to itself from within handleMessage.
  */
@@ -18,6 +19,14 @@
 
     public final LotteryMoneyActivity activity;
 
+    // steps below each threshold wait the matching delay, whatever the target is
+    private static final int[] LEAD_IN_STEPS = {3, 6, 12};
+    private static final long[] LEAD_IN_DELAYS = {300, 200, 100};
+
+    // steps below target minus each gap wait the matching delay; gap 0 covers the last step
+    private static final int[] SLOW_DOWN_GAPS = {16, 10, 4, 2, 1, 0};
+    private static final long[] SLOW_DOWN_DELAYS = {50, 100, 200, 300, 400, 450};
+
     public LotteryRollHandler(LotteryMoneyActivity activity) {
         this.activity = activity;
     }
@@ -28,28 +37,12 @@
         super.handleMessage(msg);
         activity.mLotterySelects[LotteryMoneyActivity.getStepIndex(activity) % 8].setVisibility(View.GONE);
         LotteryMoneyActivity.advanceStepIndex(activity);
-        activity.mLotterySelects[LotteryMoneyActivity.getStepIndex(activity) % 8].setVisibility(View.VISIBLE);
-        // Steps below 3, 6 and 12 wait 300, 200 and 100 ms. With a target of 40, steps up to 23
-        // wait 50 ms, 24 to 29 wait 100, 30 to 35 wait 200, 36 and 37 wait 300, 38 waits 400 and
-        // 39 waits 450.
-        if (LotteryMoneyActivity.getStepIndex(activity) < 3) {
-            sendEmptyMessageDelayed(0, 300);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < 6) {
-            sendEmptyMessageDelayed(0, 200);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < 12) {
-            sendEmptyMessageDelayed(0, 100);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < LotteryMoneyActivity.getTargetIndex(activity) - 16) {
-            sendEmptyMessageDelayed(0, 50);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < LotteryMoneyActivity.getTargetIndex(activity) - 10) {
-            sendEmptyMessageDelayed(0, 100);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < LotteryMoneyActivity.getTargetIndex(activity) - 4) {
-            sendEmptyMessageDelayed(0, 200);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < LotteryMoneyActivity.getTargetIndex(activity) - 2) {
-            sendEmptyMessageDelayed(0, 300);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < LotteryMoneyActivity.getTargetIndex(activity) - 1) {
-            sendEmptyMessageDelayed(0, 400);
-        } else if (LotteryMoneyActivity.getStepIndex(activity) < LotteryMoneyActivity.getTargetIndex(activity)) {
-            sendEmptyMessageDelayed(0, 450);
+        int step = LotteryMoneyActivity.getStepIndex(activity);
+        activity.mLotterySelects[step % 8].setVisibility(View.VISIBLE);
+        // A negative delay means the step has reached the target and the roll is over.
+        long delay = nextDelay(step, LotteryMoneyActivity.getTargetIndex(activity));
+        if (delay >= 0) {
+            sendEmptyMessageDelayed(0, delay);
         } else {
             MoneyAwardDialog dialog = new MoneyAwardDialog(activity, LotteryMoneyActivity.getPrizeIndex(activity));
             dialog.show();
@@ -57,4 +50,25 @@
             dialog.setCancelable(false);
         }
     }
+
+    // Delay before the step after this one, or -1 once the step has reached the target.
+    // Steps below 3, 6 and 12 wait 300, 200 and 100 ms. With a target of 40, steps up to 23
+    // wait 50 ms, 24 to 29 wait 100, 30 to 35 wait 200, 36 and 37 wait 300, 38 waits 400 and
+    // 39 waits 450.
+    public static long nextDelay(int step, int target) {
+        if (step >= target) {
+            return -1;
+        }
+        for (int i = 0; i < LEAD_IN_STEPS.length; i++) {
+            if (step < LEAD_IN_STEPS[i]) {
+                return LEAD_IN_DELAYS[i];
+            }
+        }
+        for (int i = 0; i < SLOW_DOWN_GAPS.length; i++) {
+            if (step < target - SLOW_DOWN_GAPS[i]) {
+                return SLOW_DOWN_DELAYS[i];
+            }
+        }
+        return -1;
+    }
 }
